Stopping the receive dispatcher always throws away frames that are already queued. When quit is called while a frame is being handled, the next take fails immediately and the thread returns, even though readQueue may still hold frames the server has already sent. Those can include error frames that would have become a TcpError.

For a planned shutdown we want a second way to stop. It should dispatch whatever is waiting in the queue at that moment, in order, and then end. It must not run forever if more frames keep arriving. The existing quit must keep working exactly as it does now.

Today the run loop blocks in readQueue.take(). quit sets mQuit and interrupts the thread. If the thread is parked in take, the queue is empty and nothing is lost. The interesting case is when the interrupt lands while a frame is being handled. The comment above take already explains that the interrupted status stays set, so the next take throws at once. LinkedBlockingQueue.take acquires its lock interruptibly, so it throws whether or not items are present. The catch sees mQuit and returns, and every frame still sitting in readQueue is silently abandoned.

Take an example. The thread is handling frame A, a non-error frame in TcpMessageProcessor. The network side has already queued B, an error frame with error_code and type, and C, another ordinary frame. The owning service calls quit. Under the present lines, A finishes, take throws, and run returns. B never becomes a TcpError on the RxBus, and C never reaches the processor. Under the new lines, the caller uses quitSafely instead. A finishes, take throws, the catch snapshots [B, C], and B is posted as a TcpError, then C goes to the processor. With the snapshot empty, the thread returns. If the thread was idle in take, the snapshot is empty and it returns straight away, the same as quit.

I want this as a separate entry point rather than a change to quit. The service that owns the dispatcher calls quit() and relies on it stopping promptly. Making quit drain would change its timing for every existing caller. A quitSafely method next to quit, in the spirit of how a looper thread offers both, keeps quit's behaviour untouched. The new method is the one name callers must learn.

How to drain matters. The obvious loop is to poll readQueue until it returns null. But readQueue is shared with a producer that may still be putting frames, and a steady producer could keep that loop alive indefinitely. So the catch takes a one-time snapshot with drainTo into an ArrayDeque, and the thread only works through that snapshot. Frames put after the snapshot stay in readQueue for whoever owns it. This bounds the shutdown work by what was queued at wake-up.

The other structural choice is how to reuse the dispatch logic for drained frames. I could pull the whole body (null check, error branch, processor call) into a private method. That means reindenting about thirty lines and turning every continue into return, which is churn unrelated to the behaviour. Instead, I keep a local drained deque in run. When it is non-null, the loop polls from it instead of calling take. The existing body then runs unchanged for each frame, and its continue statements naturally go back for the next drained frame. A dataWrapper with null bytes is still skipped, and an error frame with a malformed body is still dropped after its stack trace.

The flags need care. mQuit is written by the caller's thread and read by the dispatcher, yet today it is a plain boolean. That relies on the interrupt's happens-before edge. With a second flag that is also read on every drained frame, away from any interrupt, I make both volatile. quitSafely writes mDrainOnQuit before mQuit, so a dispatcher that observes mQuit also observes the drain request. quit clears mDrainOnQuit before setting mQuit. Calling quit after quitSafely therefore behaves like quit: if the catch has not run yet it returns immediately, and if a drain is in progress the loop checks mDrainOnQuit before each poll and stops at the next frame boundary. It logs how many frames were left undispatched.

There are some edge cases to check. poll on an ArrayDeque never throws InterruptedException, so once draining starts the catch cannot fire again, and the take path is never reached. drainTo on a LinkedBlockingQueue never inserts nulls, but the existing null check still covers a wrapper whose bytes are null. An interrupt from a later quit during a drain leaves the thread's interrupted status set while TcpMessageProcessor handles the current frame. That is the same situation the existing code already tolerates when quit interrupts mid-frame, and it probably does not matter unless the processor blocks interruptibly. That still has to be checked. Calling quitSafely twice, or once more during a drain, only interrupts a thread that is polling and does nothing further.

Beyond the loop, the class header comment and the comment on take describe quit as the only way to stop. I update both so they mention quitSafely and stay accurate. The field comments for the two flags describe who writes them and why they are volatile. quitSafely itself returns at once, and its comment tells callers to join the thread if they need to wait for the drain to finish. quit keeps its signature and its observable effect, so the existing construction and the dispatcher.quit() call compile and behave as before.

A test should pin down three things. First, with the dispatcher busy on one frame and two more queued, quitSafely leads to all three being dispatched in queue order before the thread terminates, while quit leads to only the first. Second, frames put after the dispatcher has woken for quitSafely remain in readQueue and the thread still terminates, which guards against the unbounded-drain trap. Third, calling quit during a drain stops it before the remaining frames are dispatched. A plain quit on an idle dispatcher should also still terminate promptly.

The logging added for the drain reuses the existing tag form, TAG+"_R1_Tcp". It reports the snapshot size at wake-up and the count left when the drain ends, which is zero on a completed drain. These messages are new and sit alongside the existing take log, which is unchanged.

@@ -2,7 +2,8 @@
  * Consumes received frames from a shared blocking queue on its own thread and routes them by type.
  * Error frames are parsed as JSON and posted as a TcpError on the RxBus, and every other type goes
  * to TcpMessageProcessor. quit stops it by setting a flag and interrupting the thread blocked in
- * take.
+ * take. quitSafely stops it the same way, but first dispatches the frames that were already waiting
+ * in the queue when the thread woke up, so a planned shutdown does not lose them.
  */
 package com.evrovan.teemo.r1.tcp.threads;
 
@@ -15,6 +16,7 @@
 import com.evrovan.teemo.r1.tcp.business.TcpMessageProcessor;
 import com.evrovan.teemo.r1.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -27,9 +29,15 @@
 
     /**
      * Read only when take is interrupted; an interrupt without this flag is ignored and the loop
-     * keeps taking.
+     * keeps taking. Written by quit and quitSafely from another thread, hence volatile.
      */
-    private boolean mQuit;
+    private volatile boolean mQuit;
+    /**
+     * Set by quitSafely and cleared by quit, always written before mQuit so a thread that sees
+     * mQuit also sees the matching value here. Checked before every drained frame, so a later
+     * quit cuts a running drain short.
+     */
+    private volatile boolean mDrainOnQuit;
     /**
      * Shared with whoever built this thread; this thread only takes from it.
      */
@@ -42,16 +50,35 @@
 
     @Override
     public void run() {
+        // Non-null only after quitSafely has woken the thread: a snapshot of readQueue taken at
+        // that moment, handed out in queue order instead of taking from readQueue.
+        ArrayDeque<DataWrapper> drained = null;
         while (true) {
             DataWrapper dataWrapper;
             try {
-                // take blocks until an item arrives. If quit's interrupt lands while a frame is
-                // being handled, the thread's interrupted status stays set and the next take
-                // throws at once, so the thread still returns.
-                dataWrapper = readQueue.take();
-                LogUtils.d(TAG+"_R1_Tcp","ReceiveDispatcher readQueue.take() currentSize:" + readQueue.size());
+                if (drained != null) {
+                    if (!mDrainOnQuit || drained.isEmpty()) {
+                        LogUtils.d(TAG+"_R1_Tcp","ReceiveDispatcher drain finished, left:" + drained.size());
+                        return;
+                    }
+                    dataWrapper = drained.poll();
+                } else {
+                    // take blocks until an item arrives. If the interrupt of quit or quitSafely
+                    // lands while a frame is being handled, the thread's interrupted status stays
+                    // set and the next take throws at once, so the thread still stops.
+                    dataWrapper = readQueue.take();
+                    LogUtils.d(TAG+"_R1_Tcp","ReceiveDispatcher readQueue.take() currentSize:" + readQueue.size());
+                }
             } catch (InterruptedException e) {
                 if (mQuit) {
+                    if (mDrainOnQuit) {
+                        // Snapshot once; frames put after this point stay in readQueue, so a
+                        // producer that keeps putting cannot keep the thread alive.
+                        drained = new ArrayDeque<DataWrapper>();
+                        readQueue.drainTo(drained);
+                        LogUtils.d(TAG+"_R1_Tcp","ReceiveDispatcher quitSafely, draining:" + drained.size());
+                        continue;
+                    }
                     return;
                 } else {
                     continue;
@@ -89,7 +116,23 @@
         }
     }
 
+    /**
+     * Stops the thread without dispatching anything still waiting in readQueue. Called after
+     * quitSafely, it also cuts a running drain short at the next frame.
+     */
     public void quit() {
+        mDrainOnQuit = false;
+        mQuit = true;
+        interrupt();
+    }
+
+    /**
+     * Stops the thread after dispatching, in queue order, the frames that are in readQueue when
+     * the thread wakes from the interrupt. Frames put after that stay in the queue. Returns at
+     * once; join the thread to wait for the drain to finish.
+     */
+    public void quitSafely() {
+        mDrainOnQuit = true;
         mQuit = true;
         interrupt();
     }
